After switching the queue into bulk mode there is no way back. The retry timer is cancelled for good, and failed items only move when someone forces them. Callers need a way to leave bulk mode so that failed items are retried automatically again.

At present `switchToBulk` records the baseline, calls `stopPolling` (which cancels `timer`) and sets `mode` to `BULK`. A cancelled `java.util.Timer` rejects any new schedule with an `IllegalStateException`. So calling `startPolling` after the switch would throw, as the existing comment admits. `stopPolling` also never clears `polling`, so once polling has run the flag stays true. In `BULK` mode `onFailure` skips `startPolling` on purpose. From then on, a failed item sits in `pollingItems` until `forceEnqueue` runs. The upload bar is probably the only thing that calls `forceEnqueue`.

I want a public way to leave bulk mode. It installs a fresh `Timer`, clears `polling` and puts `mode` back to `null`. That is the initial state, in which `enqueue` runs items right away and `onFailure` starts the poller. I choose `null` rather than `POLL`. `POLL` would change `enqueue` so that new items wait for the timer, and no caller uses that behaviour today. If items are already waiting, the method starts polling straight away. Otherwise the next failure starts it, as it does before any bulk switch. Making `startPolling` or `stopPolling` recreate the timer themselves would be a wider change to methods other code already calls, so I keep the reset inside the new method.

The method is `synchronized`, like `onSuccess` and `onFailure`, because `onFailure` reads `polling` and `mode`. The timer task calls the synchronized `dispatchDueItems` on the timer thread. Scheduling does not wait for it, so there is no lock problem. Calling the method when not in bulk mode returns without doing anything. That keeps a running timer from being replaced and leaked. `baselineCount` stays as it is, so progress keeps counting from the switch. The comments on `mode` and in `switchToBulk` must be updated so they stay true.

Example: after `switchToBulk`, two uploads fail. Today they stay in `pollingItems` until `forceEnqueue` runs, and `startPolling` throws. With the new method, a fresh timer runs `dispatchDueItems` right away and then every poll interval. Each item is sent once its `retryAt`, at least 10000 ms after its failure, has passed. A test should check exactly that. It should also check that a failure after leaving bulk with no items waiting starts polling without throwing, and that calling the method twice leaves the timer alone.

@@ -41,7 +41,8 @@
     private boolean polling;
 
     /**
-     * Initially null, which enqueue treats as not POLL, so items run right away.
+     * Initially null, which enqueue treats as not POLL, so items run right away. Leaving bulk mode
+     * sets it back to null.
      */
     private SendMode mode;
 
@@ -187,9 +188,25 @@
         // Progress restarts from the completed count at this moment.
         baselineCount = completedCount;
         // The timer is cancelled here, and a cancelled Timer cannot schedule again, so
-        // startPolling would throw after this.
+        // startPolling would throw until leaveBulk installs a new one.
         stopPolling();
         mode = SendMode.BULK;
+    }
+
+    /**
+     * Leaves bulk mode: new items run right away again and failed items go back to the retry
+     * timer. A new Timer is created because switchToBulk cancelled the previous one.
+     */
+    public synchronized void leaveBulk() {
+        if (mode != SendMode.BULK) {
+            return;
+        }
+        timer = new Timer();
+        polling = false;
+        mode = null;
+        if (pollingItems.size() != 0) {
+            startPolling();
+        }
     }
 
     /**
